Loading the world's reality marble spawns and contracts is fragile. If the saved tree holds anything other than a compound where one is expected, whether at the top level, in either list or for a single entry, loading fails with an exception. The rest of the data is then lost or left half-read. Saving is also wasteful: every contract is written twice, once per direction, even though loading already restores both directions from one entry. Malformed entries should be skipped and the rest loaded. Each contract should be stored once. Existing saves must keep loading unchanged.

Right now readNBT casts the incoming tag straight to CompoundTag. It then casts the value under realityMarblePlayers and contractPlayers to CompoundTag, and also casts every child under those keys. Every one of those casts is unchecked. The only guard is playerTag != null, which cannot fail anyway, because the key came from the parent's own key set. The contract loop has no guard at all. A single child that is an int tag, a string or a list makes the cast throw ClassCastException, and the whole load aborts.

The abort is worse than it looks because of the order of work. The spawn section runs first and fills getRealityMarbleSpawns() as it goes. A bad contract entry therefore leaves the instance with spawns loaded and contracts only partly loaded. A bad top-level tag, such as a list stored under realityMarblePlayers, throws before anything is read. A damaged entry, or one hand-edited into the world data, should cost only that entry.

The write side has the opposite problem: it stores too much. The comment in writeNBT states it plainly. One contract between A and B, stored both ways in the multimap, produces two compounds. The read side then puts both directions for every entry it finds. Each compound therefore restores the full pair on its own, and the second one only re-adds what the TreeMultimap already holds. Half of the contract data in every save is redundant.

For reading, I want a single private helper that returns the compound under a key, or null when the key is absent or holds another kind of tag. It uses m_128423_, which the file already calls, and a plain instanceof test. Both sub-lists and every child entry go through it. This replaces the m_128441_ checks and removes the repeated ((CompoundTag) nbt.m_128423_(...)) expressions inside each loop. It also lets each section hold its sub-compound in a local instead of looking it up again for every child. readNBT itself returns early when the tag it gets is not a CompoundTag. The two callers of the storage class pass a CompoundTag in the attachment path and whatever the provider received in the capability path, so a well-formed save behaves exactly as before.

I considered checking the type with the typed contains overload and a numeric tag id. I chose instanceof because it needs nothing beyond what the file already uses, and it cannot drift out of step with the cast that follows it. I also considered catching ClassCastException around each entry. That would hide real programming errors and would still leave the top-level casts exposed, so I prefer explicit checks.

For writing, an entry tmp to otherPlayer is skipped only when tmp.compareTo(otherPlayer) is greater than zero and the reverse entry exists, which is checked with instance.getContracts().get(otherPlayer).contains(tmp). The get and Collection calls are the ones the loop already uses, and on a Guava multimap get never returns null. The pair is then written from the player whose UUID sorts first. The reverse check matters. If the multimap ever holds only B to A with B sorting after A, that entry is still written rather than dropped. A self-contract, where compareTo is zero, is written once. Nothing is modified during the iteration, so iterating keySet stays safe. I did not use a set of already written pairs because it would need a pair type or string keys. The ordering check does the same job with no extra state.

Take an example. The multimap holds A to B and B to A, and A sorts first. Today the contracts compound gets MAHOUTSUKAI_CONTRACT_ID_0 and MAHOUTSUKAI_CONTRACT_ID_1, one per direction. After the change it gets only MAHOUTSUKAI_CONTRACT_ID_0, with contractPlayerIDA equal to A and contractPlayerIDB equal to B. Reading that single compound puts A to B and B to A, so the loaded multimap is identical. Since contractIndex still only grows when something is written, the keys stay contiguous.

For reading, take a contracts compound whose MAHOUTSUKAI_CONTRACT_ID_3 child holds an int tag. Today the cast of that child throws, and every contract after it in iteration order is lost, along with the load itself. After the change the helper returns null for that child. The contractTag != null check skips it and the other entries load. The same applies to a spawn child that is not a compound, and the comment about skipped entries has to say so.

None of this changes the stored format. Key names, nesting and per-entry fields are untouched. An older save with both directions still loads, because the TreeMultimap does not duplicate the re-added pair. A new save with one entry per pair also loads in the current read code, since that code already puts both directions. The header comment and the two loop comments describe the doubled writing and the unguarded reading, and I will correct them to match.

A test should check several things. Round-tripping a symmetric contract writes one child compound and reads back both directions. A lone asymmetric entry whose key sorts after its partner is still written. A spawns compound mixing a valid player entry and an int tag loads the valid player. A top-level tag that is not a compound leaves the instance empty instead of throwing. An older tree with both directions written still loads to the same multimap.

@@ -1,9 +1,10 @@
 /*
  * Converts an IWorldMahou to and from a tag tree. writeNBT builds one compound holding two
  * sub-compounds, one for spawns and one for contracts, with each entry as its own compound under a
- * numbered key. readNBT walks those sub-compounds and puts the values back into the instance's
- * collections. Only the key constants tie the two directions together, so renaming one breaks
- * loading of saved data.
+ * numbered key; a contract held in both directions is written as a single entry. readNBT walks
+ * those sub-compounds and puts the values back into the instance's collections, skipping any tag
+ * that is not a compound where one is expected instead of failing the whole load. Only the key
+ * constants tie the two directions together, so renaming one breaks loading of saved data.
  */
 package pelbelia.mahoutsukai.capability.worldsave;
 
@@ -53,11 +54,15 @@
         CompoundTag contracts = new CompoundTag();
         CompoundTag contractTag = null;
         int contractIndex = 0;
-        // Every multimap entry is written, so one contract between A and B, stored both ways,
-        // produces two compounds, _0 and _1, one per direction.
+        // Reading puts both directions back, so a pair stored both ways is written only from the
+        // player whose UUID sorts first: one contract between A and B produces a single compound,
+        // _0. An entry whose reverse is missing is always written.
         for(UUID tmp : instance.getContracts().keySet()) {
             Collection<UUID> coll = instance.getContracts().get(tmp);
             for(UUID otherPlayer : coll) {
+                if(tmp.compareTo(otherPlayer) > 0 && instance.getContracts().get(otherPlayer).contains(tmp)) {
+                    continue;
+                }
                 contractTag = new CompoundTag();
                 contractTag.m_128362_(contractPlayerIDA, tmp);
                 contractTag.m_128362_(contractPlayerIDB, otherPlayer);
@@ -70,13 +75,18 @@
     }
 
     public static void readNBT(IWorldMahou instance, Tag tag) {
+        // A tag that is not a compound carries no data for this storage and is ignored.
+        if(!(tag instanceof CompoundTag)) {
+            return;
+        }
         CompoundTag nbt = (CompoundTag) tag;
-        if(nbt.m_128441_(realityMarblePlayers)) {
+        CompoundTag reality = getChildCompound(nbt, realityMarblePlayers);
+        if(reality != null) {
             // The numbered key names are not parsed; each child compound is read under whatever
             // key it has, so order and gaps do not matter.
-            for(String tmp : ((CompoundTag) nbt.m_128423_(realityMarblePlayers)).m_128431_()) {
-                CompoundTag playerTag = (CompoundTag) ((CompoundTag) nbt.m_128423_(realityMarblePlayers)).m_128423_(tmp);
-                // Entries that fail the ID check are skipped.
+            for(String tmp : reality.m_128431_()) {
+                CompoundTag playerTag = getChildCompound(reality, tmp);
+                // Entries that are not compounds or fail the ID check are skipped.
                 if(playerTag != null && playerTag.m_128403_(marblePlayerID)) {
                     UUID uuid = playerTag.m_128342_(marblePlayerID);
                     BlockPos pos = new BlockPos(playerTag.m_128451_(marblePlayerSpawnX), playerTag.m_128451_(marblePlayerSpawnY), playerTag.m_128451_(marblePlayerSpawnZ));
@@ -84,17 +94,31 @@
                 }
             }
         }
-        if(nbt.m_128441_(contractPlayers)) {
-            for(String tmp : ((CompoundTag) nbt.m_128423_(contractPlayers)).m_128431_()) {
-                CompoundTag contractTag = (CompoundTag) ((CompoundTag) nbt.m_128423_(contractPlayers)).m_128423_(tmp);
-                if(contractTag.m_128403_(contractPlayerIDA) && contractTag.m_128403_(contractPlayerIDB)) {
-                    // Both directions are put again; with the TreeMultimap in WorldMahou, the pair
-                    // already added from the reverse entry is not duplicated.
-                    instance.getContracts().put(contractTag.m_128342_(contractPlayerIDA), contractTag.m_128342_(contractPlayerIDB));
-                    instance.getContracts().put(contractTag.m_128342_(contractPlayerIDB), contractTag.m_128342_(contractPlayerIDA));
+        CompoundTag contracts = getChildCompound(nbt, contractPlayers);
+        if(contracts != null) {
+            for(String tmp : contracts.m_128431_()) {
+                CompoundTag contractTag = getChildCompound(contracts, tmp);
+                // Entries that are not compounds or lack either ID are skipped.
+                if(contractTag != null && contractTag.m_128403_(contractPlayerIDA) && contractTag.m_128403_(contractPlayerIDB)) {
+                    UUID playerA = contractTag.m_128342_(contractPlayerIDA);
+                    UUID playerB = contractTag.m_128342_(contractPlayerIDB);
+                    // Both directions are put, so a pair written once comes back symmetric; for
+                    // saves holding both directions, the TreeMultimap in WorldMahou does not
+                    // duplicate the pair already added from the reverse entry.
+                    instance.getContracts().put(playerA, playerB);
+                    instance.getContracts().put(playerB, playerA);
                 }
             }
         }
     }
 
+    /**
+     * Returns the compound stored under the given key, or null when the key is absent or holds
+     * another kind of tag.
+     */
+    private static CompoundTag getChildCompound(CompoundTag parent, String key) {
+        Tag child = parent.m_128423_(key);
+        return child instanceof CompoundTag ? (CompoundTag) child : null;
+    }
+
 }
